Switching books on the synchronous-composition page is unreliable. A late response for the previous book can overwrite the new one. A failed load-more skips a page for good, and a failed refresh or switch leaves later pages landing in the wrong list. The pop-up goes on ticking the old book until the new one loads, its dimming is not undone by a tap outside, and a recreated page forgets the picked book. The list, title, tick and dimming should always match the book the user chose, with no pages lost, repeated or mixed.

The root of most of these problems is that `pageIndex` does two jobs. It is the page number to request next, and it is also what `onNext` reads to decide whether a response replaces the list or is appended. Both `onRefreshing` and `onLoadMore` change it before the request goes out, so by the time an answer arrives, or fails to arrive, the field may no longer describe what is on the screen or what that answer contains.

The simplest case is a failed load-more. Suppose pages 1 to 3 are in the list and the user scrolls down. `onLoadMore` raises `pageIndex` to 4 and sends the request, and the request fails. Nothing lowers the field again, so the next scroll raises it to 5. If that request succeeds, page 5 is appended directly after page 3, and the units of page 4 are missing until the user refreshes.

A failed refresh goes wrong in the other direction. With the same three pages shown, `onRefreshing` sets `pageIndex` to 1, and if the request fails the three pages stay in the adapter. The next load-more asks for page 2 and appends it, so those units appear twice. A failed book switch is worse: `bookId` already holds the new book while the list still holds the old one, so load-more appends page 2 of the new book below the units of the old book.

Late responses are the other half. Say book 5 is open with two pages, a request for page 3 is in flight, and the user picks book 8. The click handler sets `bookId` to 8 and `pageIndex` to 1, then sends a second request. If the answer for book 8 comes first and the answer for book 5 comes last, the late one sees `pageIndex == 1`. It therefore replaces the whole list with page 3 of book 5 and sets the title from its own `kindList`, while `bookId` is still 8.

I want one field that only states a fact about the screen, so I replace `pageIndex` with `loadedPage`, the last page actually shown for the current book. It is written when a response is applied and reset to 0 when a book is picked. The page to fetch becomes a parameter of `getHomeListData`: a refresh passes 1 and load-more passes `loadedPage + 1`. The response is then judged by the page it was asked for, not by a field that may have moved on.

With that, the failed load-more repairs itself. After pages 1 to 3, load-more asks for 4; if that fails, `loadedPage` is still 3, so the next scroll asks for 4 again. After a failed refresh, `loadedPage` also stays at 3 and load-more continues with page 4. After a failed switch to book 8 it is 0, so either gesture asks for page 1 of book 8, and the answer replaces the old list instead of being added to it.

An alternative is to keep `pageIndex` and roll it back in an error callback of the subscriber. I prefer not to do that. It needs a correct undo for each kind of request, and it depends on every failure reaching that callback, including an answer whose body is null, which `onNext` silently skips today. Recording progress only on success covers all of these without handling any of them separately.

For late responses I number the requests. Each call to `getHomeListData` increments `latestRequest` and keeps its own number, and `onNext` returns at once if the two differ. In the example, the page 3 request might be number 3 and the switch number 4. The answer for book 5 then finds 3 against 4 and is dropped whole, including its book list, whichever order the answers come in. Comparing only the book id would not be enough, because two load-more calls in quick succession would both ask for the same page, and both answers would be appended.

Dropping an overtaken answer has a small cost. If a load-more is sent while a refresh is still running, the refresh result is ignored and the list simply continues from where it was. That is consistent, and the refresh layout probably prevents the overlap in most cases anyway. The overtaken subscriber still receives its callbacks, so its handling of the refresh indicator should be as before, though it is worth checking by hand that the indicator behaves well when two requests overlap.

The tick in the pop-up comes from `select == 1` in the last book list received. Once the user has picked another book, that list is out of date until the new answer arrives, and it stays so if the request fails. The pop-up can only open after `bookList` has been set, so while it is open a `loadedPage` of 0 means that a pick is waiting for its first page. In that state `BookAdapter` compares each book's id with `bookId`, and otherwise it keeps trusting `select`. I leave the title alone until the answer arrives, because it should describe the units below it.

The dimming has its own defect. The alpha is set back to `1f` only in the item click handler, yet the pop-up is deliberately made dismissible by a tap outside, and that path never restores it. I move the restore into a dismiss listener, which covers both ways of closing. In addition, changing `alpha` on the object returned by `window.attributes` does not by itself tell the window to update, so `setPageAlpha` assigns the attributes back. The dimming may therefore become visible more promptly than it is now.

The last gap is recreation, for example after a rotation. `onCreate` reads the book id only from the intent, so the page returns to the book it was launched with, not the one the user picked. I save `bookId` in `onSaveInstanceState` under the existing `BOOK_ID` key and prefer that value when a saved state exists. The list itself starts again from page 1, which is enough here and avoids storing units in the bundle. The home fragment opens this page through `launch` with a course id, and that call and its extra keep their present form.

Several behaviours should stay as they are. A page of exactly 20 units still leaves load-more enabled, and any other size disables it. The title still changes only with page 1, and only if some book is selected. Picking the book that is already open still reloads it from the first page, and the request still carries the same two values, a book id and a page number.

A test with a controllable fake of the request method should pin down the order and failure cases. After three pages and a failed load-more, the next request must ask for page 4. After a switch from book 5 to 8, a late answer for book 5 must leave the list, title and book list untouched. After a failed switch, load-more must ask for page 1 of book 8, and a reopened pop-up must tick book 8. Two further checks belong on a device or in an instrumented test: the alpha returns to `1f` after a tap outside, and a recreated page requests the picked book.

@@ -3,8 +3,9 @@
  * from a drop-down list. The book id comes from the launch intent, and each request sends it
  * together with the current page number. A response replaces the list on page 1 and is appended on
  * later pages. The same response also supplies the book list that the pop-up shows. Picking a book
- * sets a new book id and reloads from page 1. Pull-to-refresh and load-more change the page number
- * before each request.
+ * sets a new book id and reloads from page 1. The page number advances only once a page has been
+ * shown, and a response that was overtaken by a newer request is ignored. The picked book is kept
+ * when the activity is recreated.
  */
 package com.evbedor.baby.yuwen.position
 
@@ -36,67 +37,89 @@
     private lateinit var binding: ActivityCnSyncCompositionHomeBinding
     /**
      * Stays 0 when the intent has no book_id extra. Later, it is replaced by whichever book the
-     * user picks.
+     * user picks, and that choice is saved with the instance state.
      */
     private var bookId:Int = 0
     /**
-     * Page 1 means the next response replaces the list and sets the title. Any higher page appends
-     * to the list.
-     */
-    private var pageIndex:Int = 1
-    /**
-     * Assigned on every successful response. showBookList checks whether it is initialized, so the
-     * pop-up does nothing before the first response arrives.
+     * The last page of the current book that is shown in the list. It is 0 until the first page of
+     * that book has arrived, so the list may still show the previous book while it is 0.
+     */
+    private var loadedPage:Int = 0
+    /**
+     * Number of the newest request. A response to any older request is ignored.
+     */
+    private var latestRequest:Int = 0
+    /**
+     * Assigned on every response that is shown. showBookList checks whether it is initialized, so
+     * the pop-up does nothing before the first response arrives.
      */
     private lateinit var bookList: List<CnCompositionHome.KindListBean>
     private lateinit var homeAdapter:CnSyncCompositionUnitAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCnSyncCompositionHomeBinding.inflate(layoutInflater)
-        bookId = intent.getIntExtra(BOOK_ID,0)
+        // A saved state holds the book the user picked last, which wins over the launch intent.
+        bookId = savedInstanceState?.getInt(BOOK_ID) ?: intent.getIntExtra(BOOK_ID,0)
         setContentView(binding.root)
         binding.backBtn.setOnClickListener(this)
         binding.viewSwitch.setOnClickListener(this)
         binding.refreshLayout.setSuperRefreshLayoutListener(this)
         homeAdapter = CnSyncCompositionUnitAdapter(this)
         binding.rcvList.adapter =homeAdapter
-        getHomeListData()
-    }
-
-    private fun getHomeListData() {
-        // The subscriber is given the refresh layout. The request carries the current bookId and
-        // pageIndex, read at call time.
+        getHomeListData(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BOOK_ID,bookId)
+    }
+
+    /**
+     * Requests one page of the current book. Only the newest request may change the screen.
+     */
+    private fun getHomeListData(page: Int) {
+        val request = ++latestRequest
+        // The subscriber is given the refresh layout. The request carries the current bookId, read
+        // at call time.
         RetrofitMethods.getInstance().cnSyncCompositionHome(object :RefreshSubscriber<CnCompositionHome>(binding.refreshLayout){
             override fun onNext(t: CnCompositionHome?) {
+                // A newer request was sent meanwhile, perhaps for another book.
+                if (request != latestRequest) return
                 if (t != null){
-                    homeAdapter.bindData(pageIndex == 1,t.menuList)
-                    // A full page of 20 items leaves load-more enabled. A page of 13 items, for
-                    // example, disables it.
-                    binding.refreshLayout.setCanLoadMore(t.menuList.size == 20)
-                    bookList = t.kindList
-                    if (pageIndex == 1) {
-                        // The title comes from the first book with select == 1. If no book is
-                        // selected, the title keeps its old text.
-                        val list = t.kindList.filter { it.select == 1 }
-                        if (list.isNotEmpty()) {
-                            binding.bookTitle.text = list[0].bookName
-                        }
-                    }
+                    showPage(page,t)
                 }
             }
-        },bookId,pageIndex)
+        },bookId,page)
+    }
+
+    /**
+     * Page 1 replaces the list and sets the title. Any higher page is appended to the list.
+     */
+    private fun showPage(page: Int, home: CnCompositionHome) {
+        homeAdapter.bindData(page == 1,home.menuList)
+        loadedPage = page
+        // A full page of 20 items leaves load-more enabled. A page of 13 items, for example,
+        // disables it.
+        binding.refreshLayout.setCanLoadMore(home.menuList.size == 20)
+        bookList = home.kindList
+        if (page == 1) {
+            // The title comes from the first book with select == 1. If no book is selected, the
+            // title keeps its old text.
+            val list = home.kindList.filter { it.select == 1 }
+            if (list.isNotEmpty()) {
+                binding.bookTitle.text = list[0].bookName
+            }
+        }
     }
 
     override fun onRefreshing() {
-        pageIndex = 1
-        getHomeListData()
+        getHomeListData(1)
     }
 
     override fun onLoadMore() {
-        // The page number is raised before the request, so getHomeListData asks for the next page
-        // and appends it.
-        pageIndex++
-        getHomeListData()
+        // loadedPage moves on only when the page is shown, so a failed page is asked for again.
+        // After a failed book switch this asks for page 1 of the new book.
+        getHomeListData(loadedPage + 1)
     }
 
     override fun onClick(v: View?) {
@@ -122,13 +145,10 @@
         adapter.setOnItemClickListener { parent, convertView, v, position ->
             //dismiss
             window.dismiss()
-            // Undoes the 0.8 dim applied when the pop-up opened.
-            this@CnSyncCompositionHomeActivity.window.attributes.alpha = 1f
-            bookId = adapter.dataList[position].bookId
-            //刷新数据列表
-            pageIndex = 1
-            getHomeListData()
-        }
+            switchBook(adapter.dataList[position].bookId)
+        }
+        // Undoes the 0.8 dim, whether a book was picked or the user tapped outside the pop-up.
+        window.setOnDismissListener { setPageAlpha(1f) }
         window.isOutsideTouchable = true
         // Set together with isOutsideTouchable so that a tap outside the pop-up can dismiss it.
         window.setBackgroundDrawable(BitmapDrawable())
@@ -137,7 +157,25 @@
         // The pop-up drops down below the switch button and spans the full width.
         window.showAsDropDown(binding.viewSwitch)
         //设置页面透明度
-        this.window.attributes.alpha = 0.8f
+        setPageAlpha(0.8f)
+    }
+
+    /**
+     * Makes the given book current and loads its first page. The old list and title stay until
+     * that page arrives.
+     */
+    private fun switchBook(newBookId: Int) {
+        bookId = newBookId
+        loadedPage = 0
+        //刷新数据列表
+        getHomeListData(1)
+    }
+
+    private fun setPageAlpha(alpha: Float) {
+        // The attributes have to be assigned back for the window to apply the new alpha.
+        val params = window.attributes
+        params.alpha = alpha
+        window.attributes = params
     }
 
     companion object{
@@ -149,7 +187,8 @@
     }
 
     /**
-     * Shows each book as a check box. The box is checked for the book with select == 1.
+     * Shows each book as a check box. The box is checked for the book with select == 1, or for the
+     * book just picked while its first page has not arrived yet.
      */
     inner class BookAdapter: BaseArrayRecyclerAdapter<CnCompositionHome.KindListBean>() {
         override fun bindView(viewType: Int): Int {
@@ -158,7 +197,8 @@
 
         override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: CnCompositionHome.KindListBean, position: Int) {
             val checkbox = holder.obtainView(R.id.title) as CheckBox
-            checkbox.isChecked = t.select == 1
+            // While loadedPage is 0, the select flags still describe the previous book.
+            checkbox.isChecked = if (loadedPage == 0) t.bookId == bookId else t.select == 1
             checkbox.text = t.bookName
         }
     }
